Shovel flattening of the soil slabs decides whether the surface is free by looking only at the block above the slab. That is right for top and double slabs but wrong for bottom slabs. A bottom slab's surface sits half way up its own block, so a block placed directly over it wrongly prevents flattening. Meanwhile a waterlogged bottom slab, whose surface is under water, still gets flattened. Flattening should follow where the slab's top surface actually is. A surface under water should block it, as vanilla does with water over a grass block.

Today the injection at the head of method_7884 runs three early-return checks: the clicked face must not be field_11033, the block must be one of the flattenable slabs, and world.method_8320(pos.method_10084()).method_26215() must be true. Only then does it play the sound, swap in a DIRT_PATH_SLAB state with the same field_11501 and field_11502 values, and set the return value. The third check is the one I want to change. It comes from the full-block rule: vanilla refuses to flatten when the block above is not air, because the walkable top face of the block would be covered.

For a slab, "the block above" and "the space over the surface" are only the same thing when the slab fills the top of its block. A top slab and a double slab end at the top edge of pos, so pos.method_10084() really is what sits on their surface. A bottom slab ends at mid-height, and the space over its surface is the upper half of its own block. Whatever occupies pos.method_10084() is half a block away and does not touch that surface. So the present check answers the wrong question for bottom slabs, in both directions.

Take a non-waterlogged bottom grass slab with a stone block directly above it. Today method_26215 on the stone is false, so the injection returns without a value and the original method runs. That method probably knows nothing about these slabs and does nothing useful. The player cannot make a path under a low overhang even though the slab's surface is plainly exposed. With the new rule the slab's type is field_12681, it is not waterlogged, so the surface counts as open. The slab becomes a bottom DIRT_PATH_SLAB, the event fires, the tool takes one point of damage when there is a player, and the result is method_29236(world.field_9236).

The opposite case is a waterlogged bottom grass slab with air above. Today the air check passes and the slab turns into a waterlogged bottom path slab, with water still standing over the new path. That contradicts the very rule the air check was borrowed from. Vanilla will not flatten a grass block with a water block on top of it, because method_26215 is false for water. A waterlogged bottom slab is the slab version of that situation: the water fills exactly the upper half that forms the space over its surface. With the new rule the check fails, the injection returns early, and vanilla handles the use as it would for any other block it does not know.

Top slabs keep today's behaviour, waterlogged or not. A waterlogged top slab holds its water in the lower half, under the surface, so its surface is as open as ever when the block above is air. It still flattens into a waterlogged top path slab, which is what the existing pathState code preserves. Double slabs cannot be waterlogged in vanilla and are probably the same here, so for them only the block above matters, as today.

I put the decision in one small static helper marked @Unique, next to the slab-set getter, rather than growing the condition inline. The rule now branches on slab type, and the reasoning behind it deserves a comment that says why each branch looks where it does. An inline ternary would bury that. I also considered keeping the air check and adding a separate waterlogged-bottom check after it, but that keeps the wrong answer for a bottom slab under an overhang. Only a type-aware test fixes both cases. Reading field_11501 and field_11502 from the state is safe in the helper because it only runs after the set-membership check. The existing code already reads those same two properties from these states when building pathState.

To compare slab types I need the enum, so class_2771 becomes an import, and the helper compares the type with field_12681, the bottom value. Only the bottom case is special. Everything that is not a bottom slab falls through to the unchanged block-above test, so I never have to name the other two constants.

Some comments become false and must be mended. The file header says the injection takes over only for a slab "with air above". The class Javadoc says nothing about the rule. The comment at the check says the block above must report method_26215 true. All three get the type-aware wording. The comment on pathState still holds, but I note that a waterlogged bottom slab can no longer reach that point, since a reader might otherwise wonder where the water over it goes.

One thing still has to be checked outside this class. DIRT_PATH_SLAB probably mirrors vanilla's path block and reverts to dirt when something solid is above it. If it does, it needs the same type-aware view, or a bottom path slab flattened under an overhang will turn straight back into a dirt slab on its next update. That lives in the block class, not in this mixin, so I leave it alone here.

A test should pin down four cases on the server side. A bottom, not waterlogged slab with a solid block above flattens and keeps its bottom type. A bottom, waterlogged slab with air above is left untouched and no return value is set. A top, waterlogged slab with air above flattens and stays waterlogged. A top slab with a solid block above is left untouched. Clicks on the bottom face must still be ignored for every type, and the client side must still get the sound and the method_29236(true) result without any block change.

@@ -1,6 +1,7 @@
 /*
- * Runs at the head of class_1821.method_7884 and takes over only for a flattenable slab with air
- * above that is clicked on any face but the bottom one. On a match the world.method_8396 call runs
+ * Runs at the head of class_1821.method_7884 and takes over only for a flattenable slab whose top
+ * surface is open (see luminamod$hasOpenSurface) and that is clicked on any face but the bottom
+ * one. On a match the world.method_8396 call runs
  * whatever world.field_9236 is. The block swap, the event and the item damage run only when that
  * flag is false, and the returned result is built from the same flag. A failed check returns early
  * without a value, so the original method runs unchanged.
@@ -20,6 +21,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2482;
 import net.minecraft.class_2680;
+import net.minecraft.class_2771;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5712;
@@ -34,6 +36,10 @@
 /**
  * Shovels flatten the mod's soil slabs into dirt path slabs, keeping the slab
  * type and waterlogging. The set of slabs is built on first use.
+ *
+ * <p>As with full blocks, the surface being flattened must be open. Where that surface lies
+ * depends on the slab type: a top or double slab is covered by the block above it, while a bottom
+ * slab is covered only by water in the upper half of its own block.
  */
 @Mixin(class_1821.class)
 public class ShovelFlattenSlabMixin {
@@ -57,6 +63,28 @@
         return luminamod$flattenableSlabs;
     }
 
+    /**
+     * Whether the top surface of a flattenable slab is open, which is what vanilla's "air above"
+     * rule protects for full blocks. A top or double slab ends at the top of its block, so the
+     * block above must report method_26215 true, exactly as for a full block. A bottom slab ends
+     * half way up, and the space over it is the upper half of its own block: that half is open
+     * unless the slab is waterlogged, in which case water covers the surface just as a water block
+     * covers a grass block. The block above a bottom slab does not touch its surface and is not
+     * consulted.
+     *
+     * <p>Only called for states in the flattenable set, which all carry the slab type and
+     * waterlogged properties.
+     */
+    @Unique
+    private static boolean luminamod$hasOpenSurface(class_1937 world, class_2338 pos, class_2680 state) {
+        if (state.method_11654(class_2482.field_11501) == class_2771.field_12681) {
+            // Bottom slab: water in the upper half is the only thing that can cover it.
+            return !state.method_11654(class_2482.field_11502);
+        }
+        // Top or double slab: the surface is the top face of the block.
+        return world.method_8320(pos.method_10084()).method_26215();
+    }
+
     @Inject(method = "method_7884", at = @At("HEAD"), cancellable = true)
     private void luminamod$flattenSlabToPath(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
         class_1937 world = context.method_8045();
@@ -66,15 +94,17 @@
         // A click on the bottom face leaves the original shovel behaviour in charge.
         if (context.method_8038() == class_2350.field_11033) return; // not from below
         if (!luminamod$getFlattenableSlabs().contains(state.method_26204())) return;
-        // The block above must report method_26215 true; otherwise vanilla handles the use.
-        if (!world.method_8320(pos.method_10084()).method_26215()) return; // needs air above
+        // The slab's top surface must be open: above the block for a top or double slab, in the
+        // block's own upper half for a bottom slab. Otherwise vanilla handles the use.
+        if (!luminamod$hasOpenSurface(world, pos, state)) return; // surface covered
 
         class_1657 player = context.method_8036();
         world.method_8396(player, pos, class_3417.field_14616, class_3419.field_15245, 1.0F, 1.0F);
         // Only when world.field_9236 is false is the block replaced; the other side gets just the
         // call above and the result.
         if (!world.field_9236) {
-            // Path slab with the same slab type and waterlogged flag.
+            // Path slab with the same slab type and waterlogged flag. A waterlogged bottom slab
+            // never gets here, so only top slabs carry their water over.
             class_2680 pathState = ModBlocks.DIRT_PATH_SLAB.method_9564()
                     .method_11657(class_2482.field_11501, state.method_11654(class_2482.field_11501))
                     .method_11657(class_2482.field_11502, state.method_11654(class_2482.field_11502));
